After a user confirms deleting a comment, nothing on the video screen shows that the request is running, whereas blocking a user does drive the screen's loading state. Deletion should show the same loading state until its request finishes, whether it succeeds or fails.

Confirming the delete dialog launches a coroutine that refreshes the session and calls deleteCommunityItem on Dispatchers.IO. Nothing is posted to sharedViewModel.uiEvents before or after that call, so on a slow connection the user confirms and sees no reaction until a result arrives. The block flow has no such gap: its loading callback posts VideoViewModel.UiEvent.Loading or VideoViewModel.UiEvent.Ready to the same shared uiEvents. The screen therefore probably handles both events already, and deletion only has to send them.

I want both flows to go through one small private function that takes the loading flag and posts the matching event. Copying the if expression into the delete path would also work, but then the mapping from flag to event would exist in several places. A new BaseActivity.UiEvent would be worse, because the handler behind basicAction is weakly referenced and would need to learn a second way to show progress. The block callback keeps its shape and posts exactly the events it posts now.

Loading has to be posted before withContext, and Ready directly after it, ahead of the error check. The runCatching block turns a failed refresh or a failed delete into the error value, so one Ready post covers both outcomes, including the early exit on error. If deleteCommunityItem throws, uiEvents receives nothing today; with the change it is sent Loading and then Ready, and the ErrorMessage still goes to basicAction. If the call returns a non-null result, the same two posts come before the success handling. A null result also ends with Ready, so the screen is not left loading.

Because postValue delivers only the latest pending value, a very fast request may show observers only Ready, which is harmless. I still have to check that the reload after a successful delete does not set its own loading state synchronously, since the pending Ready could then overwrite it. A test should run tasks instantly and pin down Loading followed by Ready for a successful and a failing delete. It should also confirm that the block flow still maps true to Loading and false to Ready.

@@ -123,12 +123,15 @@
                 positiveBtnMsgId = R.string.community_delete_confirm_ok,
                 positiveAction = {
                     sharedViewModel.viewModelScope.launchSafely {
+                        postLoading(true)
                         val (result, error) = withContext(Dispatchers.IO) {
                             runCatching {
                                 LoginHelper.refreshSessionIfNeeded()
                                 ForumApi().deleteCommunityItem("comment", comment.commentId)
                             }.fold(onSuccess = { it to null }, onFailure = { null to it })
                         }
+                        // Failures arrive here as error, so loading ends for every outcome.
+                        postLoading(false)
                         if (error != null) {
                             basicAction.get()?.invoke(
                                 BaseActivity.UiEvent.ErrorMessage(
@@ -157,6 +160,17 @@
     }
 
     /**
+     * Posts the loading state of a comment request to the shared video screen.
+     *
+     * @param isLoading True while the request is running, false once it has finished.
+     */
+    private fun postLoading(isLoading: Boolean) {
+        sharedViewModel.uiEvents.postValue(
+            if (isLoading) VideoViewModel.UiEvent.Loading else VideoViewModel.UiEvent.Ready
+        )
+    }
+
+    /**
      * Opens the comment report screen.
      *
      * If the user is logged in, launches the comment report activity with
@@ -226,9 +240,7 @@
                         coroutineScope = sharedViewModel.viewModelScope,
                         basicAction = basicAction,
                         loading = { isLoading ->
-                            sharedViewModel.uiEvents.postValue(
-                                if (isLoading) VideoViewModel.UiEvent.Loading else VideoViewModel.UiEvent.Ready
-                            )
+                            postLoading(isLoading)
                         },
                         callback = { isBlocked ->
                             sharedViewModel.updateBlockedUser(comment.createdUserId, isBlocked)
